The recognition entry can only appear as an item of the settings panel. It also implements the content view contract, but it hands back nothing when asked for its view or for something to focus, and asking it to show or hide has no effect. A host that wants to place the entry by itself therefore has nothing to display.

Make the entry displayable on its own: showing its title, reachable and visibly highlighted with a remote control, obeying show and hide, and reacting to a click as the panel item does. The panel item must keep working as today.

The class has two roles. As a setting item it supplies a model with id 23 and handles clicks on it. As a content view it is supposed to supply something a host can lay out, focus, show and hide. Only the first role is real today: getView and getFocusableView both return null, and show and hide have empty bodies. The header comment even states that the entry has no view of its own.

The consequence is simple. With a title of "Recognize", a host that calls getView gets null and has nothing to add to its layout. If it calls show first, nothing changes, because there is no state for show to act on. The root cause sits in the constructor, which accepts a Context and throws it away, so the class could not build a view later even if it were asked to.

I therefore keep the context and build one view from it. The entry is a single label, so a TextView carrying the title is enough; a container or a list would have nothing more to hold. I set it up in code because I know of no layout or dimension resource that is meant for this entry, and guessing at a resource name would break the build. The text size, padding and colours become named constants at the top of the class, where they are easy to tune.

The view is created on the first request and not in the constructor. MenuContentsCreator constructs this content with a context, the player parameters and a title, and as a panel item it needs only the model. Building a view eagerly would make that path pay for something it may never use. After the first call getView returns the same instance, which matters because a host will probably attach it to a parent and expect later calls to refer to that same child.

getFocusableView simply returns getView. The label is the only thing in the entry that can take focus, so a separate answer would only create room for the two to disagree. It also means the order of the two calls does not matter: whichever comes first builds the view, and the other gets the same object.

Visibility needs slightly more care than calling setVisibility inside show and hide. A host may call hide before it ever asks for the view. If hide did nothing in that case, the view would later appear although it had been told to stay hidden. So I keep a hidden flag, let show and hide update it, and apply it both when they are called and right after the view is built. Take hide(true) followed by getView: today that gives null, and with the flag it gives a TextView whose visibility is GONE. A following show makes it VISIBLE.

The flag starts as false, so a host that adds the view and never calls show still sees it, which is the normal Android expectation. I use GONE because a hidden entry should not leave an empty gap in a row. The autoHide argument makes no difference here: whether the hide comes from a timeout or from the user, the entry ends up hidden, and there is no animation that could differ between the two.

Focus has to be visible, since this is an interface driven by a remote control. A plain TextView is not focusable by default and shows nothing useful when it gains focus. I make it focusable and switch its background and text colour from a focus listener. The unfocused style is also applied at creation, so the label does not depend on whichever theme the supplied context carries.

For clicks, the tempting shortcut is to have the view call the item listener directly. That would skip the rest of onItemClick: the error log when no listener is set, and the clearing of the corner marker. The view's click listener calls onItemClick with the entry's own model instead, so both routes share one implementation. The listener is looked up at the moment of the click, so it makes no difference whether the host sets it before or after asking for the view. MenuPanelOverlay sets one through setItemListener, and that call is unaffected.

That click needs the model, and today the model is only reachable through getSettingModel, which demands a content type that a standalone view does not have. Passing null there would work, since the type is ignored, but it would read like a mistake and would break if the type ever gained a meaning. I move the lazy construction into a private method without a parameter, and getSettingModel delegates to it. Callers still receive one model with id 23, created once.

Sharing the model has an effect worth naming. Suppose its cornerType is something other than NULL and the user clicks the standalone label. onItemClick sets it to NULL and returns true, so the marker is gone from the model that the panel uses as well. I think that is right, because the user has then seen the entry. A panel that is already on screen probably repaints the marker only when it next binds the model. The label itself draws no marker, so its click handler has no use for the returned boolean.

Holding the context means the content keeps it reachable for as long as the content itself lives. That is ordinary for an object that owns a view, because the view refers to its context anyway. The player parameters are still not needed, so the constructor goes on ignoring them, and its comment has to say so accurately. The header comment also needs rewriting, because its claim about having no view stops being true.

One thing remains to be checked outside this class. A host that today treats a null view as a sign to skip this content will now receive a real one. That is the purpose of the change, but any code that walks over all contents and attaches whatever view it finds should be looked at, to be sure it wants the entry there. The panel route through the model and onItemClick does not touch the view at all.

A test should pin down that getView returns a label with the title, that repeated calls and getFocusableView return the same instance, and that hide before the first getView yields GONE while a later show yields VISIBLE. It should also click the label and check that the listener receives a null item and index 23, and that a marker on the model from getSettingModel is cleared. Padding is worth one check: at a density of 2.0 the 16 dp horizontal padding comes to 32 pixels and the 8 dp vertical padding to 16. Finally, calling only getSettingModel should leave the view unbuilt.

@@ -1,13 +1,17 @@
 /*
- * Presents a settings-panel entry with id 23 that has no view of its own: the view, data,
- * selection and visibility methods are empty or return null. The constructor keeps only the title,
- * which becomes the model's name. onItemClick passes id 23 to the listener when one is set and
- * logs an error otherwise. Either way it then clears any corner marker on the clicked model.
+ * Presents the entry with id 23 both as a settings-panel item and as a view of its own. The view
+ * is a focusable label built on first request; show and hide switch its visibility, and a click
+ * on it is handled like a click on the panel item. The data and selection methods are empty or
+ * return null. The constructor keeps the context for the view and the title, which is the label's
+ * text and the model's name. onItemClick passes id 23 to the listener when one is set and logs an
+ * error otherwise. Either way it then clears any corner marker on the clicked model.
  */
 package com.norlelor.video.app.player.ui.overlay.contents;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import com.norlelor.video.app.player.ui.overlay.contents.common.ComSettingDataModel;
 import com.norlelor.video.app.player.ui.overlay.contents.common.ComSettingItem;
@@ -21,6 +25,18 @@
  * 智能识别
  */
 public class RecognizeContent implements WaterFallContentView<Integer, Integer>, ComSettingItem {
+    private static final float TEXT_SIZE_SP = 16f;
+    private static final int PADDING_HORIZONTAL_DP = 16;
+    private static final int PADDING_VERTICAL_DP = 8;
+    private static final int TEXT_COLOR_NORMAL = 0xFFCCCCCC;
+    private static final int TEXT_COLOR_FOCUSED = 0xFFFFFFFF;
+    private static final int BACKGROUND_NORMAL = 0x33FFFFFF;
+    private static final int BACKGROUND_FOCUSED = 0xFF2F6FDE;
+
+    private final Context context;
+    private TextView entryView;
+    // Kept apart from the view, so that hide() also counts before the view is built.
+    private boolean hidden;
     private ContentView2.ItemListener<Integer> itemListener;
     private String title;
     private ComSettingDataModel dataModel;
@@ -29,7 +45,8 @@
     public RecognizeContent(Context context,
                             PlayerParams playerParams,
                             String title) {
-        // Context and player parameters are accepted but not kept.
+        // Player parameters are accepted but not kept.
+        this.context = context;
         this.title = title;
     }
 
@@ -55,7 +72,8 @@
 
     @Override
     public View getFocusableView() {
-        return null;
+        // The label is the only focusable part of this content.
+        return getView();
     }
 
     @Override
@@ -66,7 +84,11 @@
 
     @Override
     public View getView() {
-        return null;
+        if (entryView == null) {
+            entryView = createEntryView();
+            applyVisibility();
+        }
+        return entryView;
     }
 
     @Override
@@ -81,12 +103,14 @@
 
     @Override
     public void hide(boolean autoHide) {
-
+        hidden = true;
+        applyVisibility();
     }
 
     @Override
     public void show() {
-
+        hidden = false;
+        applyVisibility();
     }
 
     @Override
@@ -101,6 +125,13 @@
      */
     @Override
     public ComSettingDataModel getSettingModel(CommonSettingContent.ContentType type) {
+        return obtainModel();
+    }
+
+    /**
+     * The settings panel and the entry's own view share this one model.
+     */
+    private ComSettingDataModel obtainModel() {
         if (dataModel == null) {
             dataModel = new ComSettingDataModel();
             dataModel.id = 23;
@@ -128,5 +159,45 @@
         return isChange;
     }
 
+    private TextView createEntryView() {
+        float density = context.getResources().getDisplayMetrics().density;
+        int horizontal = (int) (PADDING_HORIZONTAL_DP * density + 0.5f);
+        int vertical = (int) (PADDING_VERTICAL_DP * density + 0.5f);
+
+        final TextView view = new TextView(context);
+        view.setText(title);
+        view.setTextSize(TEXT_SIZE_SP);
+        view.setSingleLine(true);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(horizontal, vertical, horizontal, vertical);
+        view.setFocusable(true);
+        applyFocusStyle(view, false);
+        view.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                applyFocusStyle(view, hasFocus);
+            }
+        });
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The label draws no corner marker, so the result is not needed here.
+                onItemClick(obtainModel());
+            }
+        });
+        return view;
+    }
+
+    private void applyFocusStyle(TextView view, boolean focused) {
+        view.setTextColor(focused ? TEXT_COLOR_FOCUSED : TEXT_COLOR_NORMAL);
+        view.setBackgroundColor(focused ? BACKGROUND_FOCUSED : BACKGROUND_NORMAL);
+    }
+
+    private void applyVisibility() {
+        if (entryView != null) {
+            entryView.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        }
+    }
+
 
 }
